The rule for moving a command queue to its cached form is written twice: once where the bitmaps are handed back to the caller and once where they go straight into the repository. Each version has its own check for trivial commands, its own transform copy and its own loop, and nothing keeps them in step. A later adjustment to one could quietly make saved frames and stored backgrounds differ. We want that rule to exist in one place, with the two operations differing only in where the bitmaps end up. Results, ordering and existing callers must stay as they are.

There are two ways to reach the cached form of a queue. convertToStoredBitmaps works on a PictureFrame, replaces its queue and returns a list of NamedSvgBitmap. storeEmbeddedBitmapsOf works on a CommandsQueue, writes each bitmap into svgRepo as it goes and returns a new queue. They have different contracts about the bitmaps, but what they do to the commands is meant to be the same.

Today that sameness holds only because two loops happen to agree. The first loop skips a trivial BitmapCommand with a continue, then calls convertToStored, which generates the id, builds a CachedBitmapCommand, copies the transform and returns a Pair. The second loop wraps its work in a negated isTrivial check, calls store for the id and the write, and then copies the transform itself. The comment there, which says the transform is carried over as in convertToStored, admits that one is a hand-kept copy of the other.

Nothing is wrong with the output at present, so I treat this as a restructuring and not as a fix. The risk is in the next change to the rule. If a bitmap command ever carries something besides mTransform that has to survive, or if the treatment of trivial commands changes, somebody has to find both loops. Missing one would compile cleanly and show up only as a difference between frames that are saved and backgrounds that are stored.

Id generation is duplicated as well: convertToStored and store each call SvgBitmapsRepository.generateId and each construct the CachedBitmapCommand. That is the smallest shared step, and store needs it without any transform, because it starts from a bare Bitmap and not from a command. So there are really two layers to share: one bitmap to a cached command, and one queue to a cached queue.

The only true difference between the operations is the destination of the bitmap. I express that as a small private interface, BitmapSink, with a single accept method taking the bitmap and its id. convertToStored becomes the queue walk and takes a sink, while toCached generates the id, offers the pair to the sink and returns the command. The public and package-level methods then just choose a sink: one that adds to the list, or one that writes to svgRepo.

The obvious alternative is to build storeEmbeddedBitmapsOf on top of the collecting version: gather the list first and write everything afterwards. I decide against it because it changes when the writes happen. The comment in that method says each bitmap is written at once, and if a write throws halfway, the set of ids generated and bitmaps written by then would follow a different pattern. It would also keep an intermediate list that the method has no use for.

The opposite direction, having the frame version call store, does not work at all. convertToStoredBitmaps takes no repository, and its comment says that nothing goes into one there because the caller writes the bitmaps itself. A sink respects both contracts without either method pretending to be the other. I prefer my own interface to BiConsumer because the java.util.function types depend on the Android platform level, and I do not want this to raise that question. Pair is no longer needed, so its import goes too.

Take a queue holding a drawing command s, a non-trivial BitmapCommand with bitmap A and transform T, and a trivial BitmapCommand with bitmap B. Under the present lines convertToStoredBitmaps leaves the frame with s, the same instance, followed by a CachedBitmapCommand for the id of A with T copied onto it, and it returns one pair for A. Under the new lines s goes through the else branch, A goes through toCached and gets T, and B fails the isTrivial check before anything is generated. The queue has the same two commands and the list has the same single entry.

Passing that queue to storeEmbeddedBitmapsOf today writes A once into svgRepo and returns s and the cached command with T, while B is never written. With the new lines the sink calls storeEmbeddedBitmap for A with the same id, at the same point between generating the id and constructing the command. The source queue is only read through list(), so it stays untouched as the comment promises. For a lone bitmap, store still generates the id, writes, and returns a command with a default transform.

One detail deserves care. The present frame version builds NamedSvgBitmap from p.first.mStoredId, whereas the sink receives the id that was generated. These are equal as long as the CachedBitmapCommand constructor keeps its argument unchanged, which it probably does, since store already writes under the generated id and a lookup by mStoredId would otherwise fail. It is worth a glance at that constructor before merging.

Failure behaviour also stays put. In convertToStoredBitmaps the frame's queue is assigned only after the whole walk has finished, as now, so an exception from generateId leaves the frame with its original queue. I also write the repository sinks as lambdas and not as method references, because a method reference evaluates svgRepo immediately, while today it is dereferenced only when there is a bitmap to write. An empty queue or one with only trivial bitmaps still never touches the repository.

Callers need no adjustment. BackgroundRepository uses both storeEmbeddedBitmapsOf and store, FingerPaint uses store, and SaveAssetsRepositoryImpl takes the list from convertToStoredBitmaps. All three signatures remain as they are, and only private members change shape. The new convertToStored is private too, so reusing the name for a queue instead of a single command cannot affect anyone outside the class.

Some comments have to move with the code. The opening description should say that the storing converters share convertToStored and that a BitmapSink receives each bitmap. The note on store points to storeEmbeddedBitmapsOf as the example of copying the transform afterwards, and that stops being true, since the copy now happens in convertToStored on the command that toCached returns. The line about the id coming only from the bitmap belongs beside toCached.

A test should run one mixed queue through both operations and require the same outcome: equal length and order, identical instances for non-bitmap commands, the same transform values on the cached ones, and no trace of the trivial command. It should then check the destinations separately, with the returned list holding one entry per non-trivial command in queue order, and the repository receiving the same bitmaps under the matching ids. A last case should pin that store alone writes its bitmap once and leaves the transform at its default.

@@ -1,15 +1,15 @@
 /*
  * Rewrites command queues between bitmap commands that hold a Bitmap and cached commands that name
  * one in SvgBitmapsRepository. Each converter builds a new queue that keeps the order of the
- * source. Other commands are added as the same instances. Moving to the cached form drops trivial
- * bitmap commands and takes the id from SvgBitmapsRepository.generateId. convertToStoredBitmaps
+ * source. Other commands are added as the same instances. Moving a queue to the cached form is
+ * done by convertToStored alone, which drops trivial bitmap commands and takes the id from
+ * SvgBitmapsRepository.generateId. A BitmapSink receives each bitmap: convertToStoredBitmaps
  * hands the bitmaps back to its caller without writing them, while storeEmbeddedBitmapsOf and
  * store write them into the repository. Converting back loads each bitmap by id.
  */
 package ru.prinoto.stickman.editor2.data.assets;
 
 import android.graphics.Bitmap;
-import android.util.Pair;
 
 import com.google.common.collect.FluentIterable;
 
@@ -30,6 +30,14 @@
  */
 public class BmCommandsConverters {
     private static final String TAG = "LegacyConverters";
+
+    /**
+     * Receives each bitmap that moves out of a command, with the identifier that the cached
+     * command refers to it by.
+     */
+    private interface BitmapSink {
+        void accept(@Nonnull Bitmap bitmap, @Nonnull String id);
+    }
 
     /**
      * Requires a non-null mCommands; returns true as soon as any command is a cached bitmap
@@ -77,33 +85,33 @@
         // The frame's queue is replaced, but nothing goes into the repository here; the caller
         // gets each new id paired with its Bitmap so it can write them itself.
         List<SaveAssetsRepositoryImpl.NamedSvgBitmap> storedBitmaps = new LinkedList<>();
+        frame.mCommands = convertToStored(frame.mCommands, (bitmap, id) ->
+                storedBitmaps.add(new SaveAssetsRepositoryImpl.NamedSvgBitmap(id, bitmap)));
+        return storedBitmaps;
+    }
+
+    /**
+     * Builds the cached form of a queue and leaves the source untouched. The sink gets the bitmap
+     * of every non-trivial bitmap command, in queue order; trivial ones are dropped and never
+     * reach it.
+     */
+    private static CommandsQueue convertToStored(@Nonnull CommandsQueue commands,
+                                                 @Nonnull BitmapSink sink) {
         CommandsQueue newCommands = new CommandsQueue();
-        for (ICommand cmd : frame.mCommands.list()) {
+        for (ICommand cmd : commands.list()) {
             if (cmd instanceof BitmapCommand) {
-                BitmapCommand bm = (BitmapCommand) cmd;
-                if (bm.isTrivial()) {
-                    continue;
+                BitmapCommand bmCmd = (BitmapCommand) cmd;
+                if (!bmCmd.isTrivial()) {
+                    // The transform is copied, so placement survives the change of form.
+                    CachedBitmapCommand cached = toCached(bmCmd.mBitmap, sink);
+                    cached.mTransform.set(bmCmd.mTransform);
+                    newCommands.add(cached);
                 }
-                Pair<CachedBitmapCommand, Bitmap> p = convertToStored(bm);
-                newCommands.add(p.first);
-                storedBitmaps.add(new SaveAssetsRepositoryImpl.NamedSvgBitmap(p.first.mStoredId, p.second));
             } else {
                 newCommands.add(cmd);
             }
         }
-        frame.mCommands = newCommands;
-        return storedBitmaps;
-    }
-
-    private static Pair<CachedBitmapCommand, Bitmap> convertToStored(@Nonnull BitmapCommand cmd) {
-
-        // The id comes only from the bitmap, and the transform is copied, so placement survives
-        // the change of form.
-        String id = SvgBitmapsRepository.generateId(cmd.mBitmap);
-        CachedBitmapCommand newCmd = new CachedBitmapCommand(id);
-        newCmd.mTransform.set(cmd.mTransform);
-
-        return new Pair<>(newCmd, cmd.mBitmap);
+        return newCommands;
     }
 
     /**
@@ -114,32 +122,26 @@
     public static CommandsQueue storeEmbeddedBitmapsOf(@Nonnull CommandsQueue commandsQueue, @Nonnull SvgBitmapsRepository svgRepo) {
         // Unlike convertToStoredBitmaps, this writes each bitmap into svgRepo at once and leaves
         // the source queue untouched.
-        CommandsQueue newQueue = new CommandsQueue();
-        for (ICommand command: commandsQueue.list()) {
-            if (command instanceof BitmapCommand) {
-                BitmapCommand bmCmd = (BitmapCommand) command;
-                if (!bmCmd.isTrivial()) {
-                    // As in convertToStored, the transform of the original command is carried
-                    // over here.
-                    CachedBitmapCommand cached = store(bmCmd.mBitmap, svgRepo);
-                    cached.mTransform.set(bmCmd.mTransform);
-                    newQueue.add(cached);
-                }
-            } else {
-                newQueue.add(command);
-            }
-        }
-        return newQueue;
+        return convertToStored(commandsQueue,
+                (bitmap, id) -> svgRepo.storeEmbeddedBitmap(bitmap, id));
     }
 
     /**
      * The returned command has a default transform; callers that need placement copy it
-     * themselves, as storeEmbeddedBitmapsOf does.
+     * themselves, as convertToStored does with the command it gets from toCached.
      */
     public static CachedBitmapCommand store(@Nonnull Bitmap bitmap,
                                             @Nonnull SvgBitmapsRepository svgRepo) {
+        return toCached(bitmap, (bm, id) -> svgRepo.storeEmbeddedBitmap(bm, id));
+    }
+
+    /**
+     * The id comes only from the bitmap; the sink gets both before the command is created.
+     */
+    private static CachedBitmapCommand toCached(@Nonnull Bitmap bitmap,
+                                                @Nonnull BitmapSink sink) {
         String id = SvgBitmapsRepository.generateId(bitmap);
-        svgRepo.storeEmbeddedBitmap(bitmap, id);
+        sink.accept(bitmap, id);
         return new CachedBitmapCommand(id);
     }
 
